The long video test for a tv item checks too little of what happens when an episode is chosen. After the third strip episode is tapped, only the colours of two rows are looked at, not whether that episode plays. A row left highlighted elsewhere goes unnoticed, and a tap that does nothing can pass if two episodes share an address. One failure also hides all later checks. We want opening, strip and picker covered independently, every episode tap proved to reach the player, and going back to an earlier episode and reopening the picker covered too.

The present method tvItemPlaysEpisodesFromTheStripAndThePicker carries three stories in one run: the screen opens on its content, the strip switches episodes, and the picker switches episodes and closes. Each depends on everything before it. If the label reading 更新至 followed by the episode count is wrong, neither the strip nor the picker is exercised at all, and the failure says nothing about them. For a screen whose main job is choosing episodes, I want those three answers separately.

The larger weakness is in the strip part. It taps row 1 and compares KSYTextureView.lastDataSource with the address of details index 1. It then taps row 2, but afterwards reads only text colours. Suppose the strip moves its highlight on that second tap but the player stays on index 1. Under the present lines row 2 is 0xFFFF5A5F, row 1 is 0xFF333333, and the strip part passes. Nothing says the third episode should be playing, although the tap exists to make it play.

The colour check is narrower than its own comment. The Chinese comment says that only the chosen episode is highlighted, yet the assertions cover rows 1 and 2 alone. Take a strip that leaves row 0 at 0xFFFF5A5F from some earlier state: the present lines accept it, because row 0 is never read. With every laid-out row compared, that same strip fails with a message starting with row 0, which points straight at the stale one.

There is also a quieter problem in how the source is compared. lastDataSource keeps whatever was set last, so a comparison after a tap proves something only when the new address differs from the old one. If details 0 and details 1 happen to hold the same address, a dead tap on row 1 still satisfies the present assertion. I could assert that the addresses differ, but that puts a demand on the data that the screen itself does not make. Setting the field to null just before the tap is more direct: a dead tap then leaves null, and the comparison with the episode's address fails whatever the data holds.

That leads to one small helper, tapEpisode, which clears the recorded source, taps the row through tapRow, and compares the source with the same index in the details. The strip and the picker both use R.id.tv_VideoNumber and both map a row to the details index of the same number, so one helper serves both lists. It also makes it hard to write an episode tap whose playback is not checked, which is the gap I am closing. Clearing the field assumes it is a plain assignable static. The test reads it from another package and its value changes between reads, so it is public and not final.

For the highlight I write assertOnlyHighlighted, which walks the adapter positions of the strip. A RecyclerView has no view holder for a position it has not laid out, so a long strip may return null for its far rows, and those are skipped. The chosen row must not be skipped, because then the check could pass without looking at it; if it has no holder, the helper fails on it with a null dereference, much as the present direct lookup does. The two colours become named constants, since the helper chooses between them and the bare hexadecimal values say little there.

In the strip test I tap rows 1, 2 and then 1 again. The first two are today's steps. The return to row 1 covers moving backwards, where an implementation that remembers the previous position wrongly would show itself, and it also requires row 1 to be laid out at that point. After each of the three taps I check both the source and the colours, so the highlight after the first tap, which is not examined now, is covered as well.

The picker test should not lose what the long method gives by accident: today the picker opens on a screen where the strip has already been used. I keep that by choosing row 1 in the strip first. It also gives the opening step something to be checked against, because showing the picker should leave episode index 1 as the current source. Today the source is not read between opening the dialog and choosing in it. I expect the screen to behave this way, since opening a chooser is not a choice, but it is an expectation to confirm on the first run.

After row 3 plays and the dialog closes, I open the picker again and choose row 0. A picker that works once and then shows a dialog in a bad state, or keeps listening to the old one, would pass the present method. Opening is now needed twice, so openPicker holds the click on R.id.tv_total, the idle, the lookup through ShadowDialog and the assertion that the dialog is showing. Whether the activity builds a new dialog each time or shows the same one again does not matter, because the helper takes the latest one and asks only whether it is visible.

The requirement of more than 3 episodes belongs with the picker, since that is where row 3 is tapped, so its comment and assertion move there. The opening test does not need it and can run on an item with a single episode. The strip test taps row 2, so an item with too few episodes fails there by itself when the row is looked up. None of the existing checks is lost; the title, description, count and label assertions stay in the opening test, which gets a name that says just that.

I considered keeping one method and only adding assertions to it. That closes the gaps in what is checked, but leaves later steps hidden behind earlier failures and makes a long method longer. I also considered shared fields filled by a set-up method, but three lines of opening per test are easier to read and keep each test self-contained. The cost is two more launches of the screen, which I accept for failures that name their own area.

One thing I leave out on purpose is the highlight before any tap. The screen opens on the first episode, so row 0 is probably highlighted, but the present test makes no such claim and I do not want to invent a rule here. The header comment should mention the clearing, because a reader who knows only that lastDataSource is read would otherwise be surprised to find it written. All of this stays in the test; the screen itself needs no change unless one of the stricter checks turns up a real fault.

@@ -3,6 +3,8 @@
  * the player was given. The player's data source is read from KSYTextureView.lastDataSource. idle
  * and tapRow give the main looper 200 ms of time before and after each click, so rows are laid out
  * and any posted work has run. played recovers the model that the starting intent points to.
+ * tapEpisode clears lastDataSource before its click, so a source left by an earlier step can not
+ * pass for the one that the click should set.
  */
 package com.mimeno.video.play;
 
@@ -33,6 +35,9 @@
 /** The long video screen, opened by a tap on a tv item of the discover tab. */
 public class LongVideoTest extends AppTestBase {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    private static final int PLAIN_COLOR = 0xFF333333;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -56,14 +61,42 @@
         return models.get(intent.getIntExtra("mposition", -1));
     }
 
+    /** Taps an episode in the strip or the picker and checks that this tap made it play. */
+    private static void tapEpisode(RecyclerView list, int row, VideoDataBeanModel tv) {
+        KSYTextureView.lastDataSource = null;
+        tapRow(list, row, R.id.tv_VideoNumber);
+        assertEquals(tv.getDetails().get(row).getContent_uri(), KSYTextureView.lastDataSource);
+    }
+
+    /**
+     * Strip rows are TextViews themselves. Rows that are not laid out have no view holder and are
+     * passed over, but the chosen row has to be there.
+     */
+    private static void assertOnlyHighlighted(RecyclerView strip, int row) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null && i != row) {
+                continue;
+            }
+            int expected = i == row ? HIGHLIGHT_COLOR : PLAIN_COLOR;
+            assertEquals("row " + i, expected, ((TextView) holder.itemView).getCurrentTextColor());
+        }
+    }
+
+    /** The episode picker is the most recent dialog, opened by a tap on the total label. */
+    private static Dialog openPicker(MovieDetailActivity detail) {
+        detail.findViewById(R.id.tv_total).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
-    public void tvItemPlaysEpisodesFromTheStripAndThePicker() {
+    public void tvItemOpensOnItsFirstEpisode() {
         Intent intent = Lists.discover(0, 0);
         assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
         VideoDataBeanModel tv = played(intent);
-        // More than 3 episodes are needed, because the picker later taps row 3, the fourth
-        // episode.
-        assertTrue(tv.getDetails().size() > 3);
         MovieDetailActivity detail = launch(MovieDetailActivity.class, intent);
         idle();
 
@@ -78,29 +111,43 @@
         TextView total = detail.findViewById(R.id.tv_total);
         // The label counts every episode; for example, 12 details give "更新至12集".
         assertEquals("更新至" + tv.getDetails().size() + "集", total.getText().toString());
+    }
 
-        // the episode strip
+    @Test
+    public void stripTapPlaysTheEpisodeAndHighlightsOnlyItsRow() {
+        Intent intent = Lists.discover(0, 0);
+        VideoDataBeanModel tv = played(intent);
+        MovieDetailActivity detail = launch(MovieDetailActivity.class, intent);
         RecyclerView strip = detail.findViewById(R.id.number_list);
-        // Row 1 is the second episode, so the source should switch to details index 1.
-        tapRow(strip, 1, R.id.tv_VideoNumber);
+        // 先选第2集，再选第3集，最后回到第2集：每次只有所选的一集高亮
+        for (int row : new int[] {1, 2, 1}) {
+            tapEpisode(strip, row, tv);
+            assertOnlyHighlighted(strip, row);
+        }
+    }
+
+    @Test
+    public void pickerTapPlaysTheEpisodeAndClosesThePicker() {
+        Intent intent = Lists.discover(0, 0);
+        VideoDataBeanModel tv = played(intent);
+        // More than 3 episodes are needed, because the picker later taps row 3, the fourth
+        // episode.
+        assertTrue(tv.getDetails().size() > 3);
+        MovieDetailActivity detail = launch(MovieDetailActivity.class, intent);
+        // The picker has to take over from an episode chosen in the strip.
+        tapEpisode((RecyclerView) detail.findViewById(R.id.number_list), 1, tv);
+
+        Dialog picker = openPicker(detail);
+        assertEquals("共" + tv.getDetails().size() + "集", ((TextView) picker.findViewById(R.id.tv_number)).getText().toString());
+        // Opening the picker alone does not change what plays.
         assertEquals(tv.getDetails().get(1).getContent_uri(), KSYTextureView.lastDataSource);
-        // 再选第3集：只有它高亮，第2集恢复原样
-        tapRow(strip, 2, R.id.tv_VideoNumber);
-        // Strip rows are TextViews themselves. The tapped row has the highlight color and the one
-        // tapped before it is back to the plain color.
-        assertEquals(0xFFFF5A5F, ((TextView) strip.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) strip.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        // Choosing an episode in the picker plays it and also closes the dialog.
+        tapEpisode((RecyclerView) picker.findViewById(R.id.recycler), 3, tv);
+        assertFalse(picker.isShowing());
 
-        // the episode picker
-        total.performClick();
-        idle();
-        // The episode picker is the most recent dialog, opened by the tap on the total label.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        assertEquals("共" + tv.getDetails().size() + "集", ((TextView) picker.findViewById(R.id.tv_number)).getText().toString());
-        // Choosing an episode in the picker plays it and also closes the dialog.
-        tapRow((RecyclerView) picker.findViewById(R.id.recycler), 3, R.id.tv_VideoNumber);
-        assertEquals(tv.getDetails().get(3).getContent_uri(), KSYTextureView.lastDataSource);
+        // The picker can be opened again, and an earlier episode chosen in it.
+        picker = openPicker(detail);
+        tapEpisode((RecyclerView) picker.findViewById(R.id.recycler), 0, tv);
         assertFalse(picker.isShowing());
     }
 
